Text that a time field displays does not always read back as the value it stands for. When a step size is set, an entry that lies exactly on a step can be stored one step too small, and so can the rounded frequency shown for a stored period. Separately, a zero period is shown as an infinite frequency, but converting that back gives an infinite period instead of zero. Displayed values should survive being read back. Entries that really fall between two steps must still be cut toward zero, and a zero frequency must still mean an infinite period.

The class stores a time in one reference unit and shows it in another, so the basic promise is that what it shows can be read back. Two places on the way back break that promise. One is the truncation in strValue, which cuts the parsed value to a multiple of minSigRefValue. The other is the frequency handling in fromApp, which treats two different inputs as if they were the same.

The truncation divides the converted value by the step and takes Math.floor, or Math.ceil for negatives. That is right for exact arithmetic, but decimal steps such as 0.1 have no exact binary form. The quotient for an entry sitting on a step can therefore land a hair under the whole number, and floor then throws away a complete step. The error in the quotient is around the sixteenth digit, while the error in the stored result is a full step.

Take a seconds reference shown in seconds, with a step of 0.1, and let the user type 0.3. Both scales are 1, so d is 0.3, and 0.3 / 0.1 in doubles is 2.9999999999999996. Today floor gives 2 and the field stores 0.2. With the new code the nearest whole number is 3, the miss is one unit in the last place, and the stored value is 3 times 0.1, which is 0.30000000000000004 and displays as 0.3.

Frequency display brings a second way to lose a step, and here floating-point noise is not to blame. Suppose the reference is milliseconds, the step is 1, the display is hertz and three decimals are shown. A stored 6 is displayed as 166.667, because the true 166.666… is rounded up. Read back, that is a period of about 5.999988, which floor turns into 5. So accepting a field without touching it changes the value, and 5 would then show as 200.

My first thought is to round to the nearest step instead of truncating, since that cures both examples. It also changes the rule for entries that really are between steps: with a step of 0.001, 0.0027 would become 0.003, where the present comment promises 0.002. Truncation looks deliberate, probably so that the result never exceeds what was asked for, so I keep it and correct only the two cases where it misreads the entry.

For the noise I compare the quotient with Math.rint of itself and accept the whole number when the gap is at most STEP_ULPS units in the last place, as given by Math.ulp. Eight is a bound I can argue for: the inversion, the multiplication and the two divisions round once each, and the typed value, the two scales and the step may each be inexact. A fixed tolerance such as 1e-9 would be too loose for small counts and too tight for very large ones.

A wider tolerance would not be a good answer to the 166.667 case. The miss there depends on the number of decimals and on the size of the value, so any constant would either fail for some periods or swallow honest entries. The exact question is whether a step is displayed as the number that was typed. The inherited format and parse can answer that directly, which is what showsAs does by converting a candidate step with toApp, formatting it and parsing the result.

The order of the questions matters. If the truncated step already shows as the typed number, it stays; only if it does not, and the next step away from zero does, is that next step taken. Without the first check, an entry of 0.012 hertz would go wrong: its period is about 83333.33 milliseconds, and both 83333 and 83334 show as 0.012 with three decimals. The present code stores 83333 there, and there is no reason to move it.

This also covers every stored multiple of the step, not just my example. The period read back lies between the truncated step and its neighbour. If the original was at or below the truncated step, then everything from the original up to the period read back shows the same text, including the truncated step. If it was at or above the neighbour, the neighbour does. So the text always leads to a step that is displayed identically, even when the display is too coarse to tell which of several steps it was.

Infinity is the other fault. As the comment on toApp says, a zero period shown as a frequency becomes positive infinity. In fromApp, one over infinity is 0, the scaled result is 0, and the last check turns any zero result into positive infinity. So a stored 0 goes out as infinity and comes back as an infinite period. That check is meant for a zero frequency, but it looks at the result, where the two inputs can no longer be told apart.

I move the decision to the input: a zero frequency returns positive infinity at once, and everything else is inverted and scaled. An infinite frequency then yields 0, while 0.5 kilohertz with a seconds reference still inverts to 2 and gives 0.002. Both the text methods and the holder methods appValue and valueApp use these conversions, so valueApp benefits without any step being involved. Period units skip the branch and keep the same arithmetic as before.

The infinite period from a zero frequency must pass through the step code too. Dividing infinity by the step gives infinity, so toStep returns d untouched when the quotient is infinite or not a number. A step of zero can also be a candidate, for instance 2 kilohertz with a 1 millisecond step, and its frequency is infinite. If the formatter or parser refuses that text, showsAs treats it as no match, so an entry that is accepted today does not start to fail. I still have to check that parse reads what format writes for ordinary numbers.

Callers keep the same methods and signatures, since the additions are private. One panel I know of passes a step of 1.0 with a millisecond reference and offers only period units, so it is exposed to the rounding loss; another offers the per-second unit with a step of 1 as well, so the frequency loss and the infinity fault can reach it too. Fields without a step never enter toStep, because the minSigRefValue > 0. guard stays.

Tests should pin 0.3 with a step of 0.1, and 166.667 hertz returning 6, along with the negative counterparts. They should also hold the line on what must not move: 0.0027 and -0.0027 with a step of 0.001 still give 0.002 and -0.002, and 0.012 hertz still gives 83333. For infinity, a zero period should go through appValue and valueApp and come back as 0, and a zero frequency should still give positive infinity, both with a step and without one.

@@ -5,7 +5,9 @@
  * buildMenuOption is handled by processMenuOption. Conversions go through toApp (stored to
  * displayed) or fromApp (displayed to stored), which scale by the two units' factors and take the
  * reciprocal for frequency units, while the inherited double formatter does the text formatting
- * and parsing.
+ * and parsing. Text that valueStr displays for a multiple of the optional step size is read back by
+ * strValue as a multiple that displays the same, so accepting an untouched field does not lose a
+ * step.
  */
 import java.awt.Component;
 import java.awt.Menu;
@@ -170,9 +172,16 @@
   private double isunitscale;
   /**
    * Step size in reference units that parsed values are truncated to; zero or a negative value
-   * turns truncation off.
+   * turns truncation off. A value that sits on a step, or is the displayed form of one, is not
+   * cut down to the step before it; see toStep.
    */
   private double minSigRefValue = 0.0;
+  /**
+   * How far, in units in the last place, a step count may miss a whole number and still be taken
+   * as that number. Converting and dividing by the step rounds up to four times and uses up to
+   * four inexact operands, each worth at most one unit.
+   */
+  private static final int STEP_ULPS = 8;
 
 
   public MoiStrDblTime(int iDigits, int fDigits, int uc, int allow, int units,
@@ -289,7 +298,8 @@
   /**
    * Stored to displayed: multiply by refscale, divide by isunitscale, then invert for frequency.
    * With a seconds reference, 0.002 shown in milliseconds gives 2; shown in kilohertz it gives 2,
-   * which inverts to 0.5. A zero period shown as a frequency becomes positive infinity.
+   * which inverts to 0.5. A zero period shown as a frequency becomes positive infinity, which
+   * fromApp takes back to zero.
    */
   private double toApp(double dbl)
     throws IllegalArgumentException
@@ -301,17 +311,19 @@
 
   /**
    * Displayed to stored, undoing toApp: invert first for frequency, then scale. For example, 0.5
-   * kilohertz inverts to 2, and 2 times 0.001 over 1 gives 0.002 seconds. A zero frequency is not
-   * inverted, scales to zero and is then turned into positive infinity, meaning an infinite
-   * period.
+   * kilohertz inverts to 2, and 2 times 0.001 over 1 gives 0.002 seconds. A zero frequency gives
+   * positive infinity, meaning an infinite period, and an infinite frequency gives a zero period.
    */
   private double fromApp(double dbl)
     throws IllegalArgumentException
   {
-    if ((isunits & ALLFREQ) != 0 && dbl != 0) {dbl = 1./dbl;}
-    double result = dbl * isunitscale / refscale;
-    if ((isunits & ALLFREQ) != 0 && result == 0.) {result = Double.POSITIVE_INFINITY;}
-    return result;
+    if ((isunits & ALLFREQ) != 0)
+    {
+      // Decided on the input: once inverted and scaled, an infinite frequency is a zero as well.
+      if (dbl == 0.) {return Double.POSITIVE_INFINITY;}
+      dbl = 1./dbl;
+    }
+    return dbl * isunitscale / refscale;
   }
 
   public String valueStr(RefObj target)
@@ -323,15 +335,10 @@
   public void strValue(String valueStr, RefObj target)
     throws NumberFormatException
   {
-    double d = fromApp(super.parse(valueStr));
-
-    // Truncates toward zero to a multiple of minSigRefValue: with a step of 0.001, 0.0027 becomes
-    // 0.002 and -0.0027 becomes -0.002.
-    if (minSigRefValue > 0.)
-    {
-      if (d >= 0.) {d = Math.floor( d / minSigRefValue ) * minSigRefValue;}
-      else {d = Math.ceil( d / minSigRefValue ) * minSigRefValue;}
-    }
+    double shown = super.parse(valueStr);
+    double d = fromApp(shown);
+
+    if (minSigRefValue > 0.) {d = toStep(d, shown);}
     setDblValue(target, d);
   }
 
@@ -343,6 +350,57 @@
     RefDblVar dx = new RefDblVar(0.);
     strValue(valueStr, dx);
     return dx;
+  }
+
+  /**
+   * Truncates d, in reference units, toward zero to a multiple of minSigRefValue: with a step of
+   * 0.001, 0.0027 becomes 0.002 and -0.0027 becomes -0.002. The parsed display value that d was
+   * converted from is given as shown. Two kinds of value are not cut down to the step before:
+   * one that misses a step only by rounding error, as 0.3 does with a step of 0.1, and one that
+   * is the displayed form of the next step, as 166.667 hertz is for 6 milliseconds.
+   */
+  private double toStep(double d, double shown)
+  {
+    double steps = d / minSigRefValue;
+    if (Double.isNaN(steps) || Double.isInfinite(steps)) {return d;}
+
+    double nearest = Math.rint(steps);
+    if (Math.abs(steps - nearest) <= STEP_ULPS * Math.ulp(steps)) {return nearest * minSigRefValue;}
+
+    double kept;
+    double next;
+    if (d >= 0.)
+    {
+      kept = Math.floor(steps);
+      next = kept + 1.;
+    }
+    else
+    {
+      kept = Math.ceil(steps);
+      next = kept - 1.;
+    }
+    kept *= minSigRefValue;
+    next *= minSigRefValue;
+
+    // With a coarse display both steps may show as the same number; the truncated one then stays.
+    if (!showsAs(kept, shown) && showsAs(next, shown)) {return next;}
+    return kept;
+  }
+
+  /**
+   * Tells whether a value in reference units is displayed as the number shown. A value whose text
+   * can not be formatted or parsed, as may be so for an infinite frequency, does not match.
+   */
+  private boolean showsAs(double refValue, double shown)
+  {
+    try
+    {
+      return super.parse(super.format(toApp(refValue))) == shown;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   /**
